Saving a stamp throws away the previous one before the new record is safely on disk. If the write then fails, for instance on a full disk, the old stamp is gone and what remains is an empty or short file that cannot be loaded. A failed save should leave the previous stamp as it was wherever the directory allows it, and should leave no partial file behind. Saving to a path that holds an empty directory currently deletes that directory without a word; that should be refused with an error instead. The 24-byte record must not change.

The trouble is in the order of work in `write`. It calls `file.delete()` first, ignores the result, and only then opens a `FileOutputStream` on the same path and sends the fields through a `DataOutputStream`. From the delete until the last field is out, no complete stamp exists under that name. Any `IOException` in that window reaches the caller, but by then the earlier record is already lost.

Take a file that holds the stamp 1, 2, 500, 100, and a caller that saves 3, 7, 1000, 4096 while the disk is nearly full. Under the present lines the old file is deleted, a new one is created, and the output may stop after the two ints. That leaves 8 bytes out of 24. The caller gets an exception, and a later load probably ends in an `EOFException`, because the record is read back through a `DataInputStream`. With the new lines the same failure hits a temporary file. The exception still reaches the caller, the temporary file is deleted, and the path still holds 1, 2, 500, 100.

Dropping the delete alone would not help, because opening a `FileOutputStream` truncates an existing file anyway. Building the 24 bytes in memory and sending them in one call would narrow the window but not close it, since the truncation still comes before the write. The record has to be complete somewhere else before the old one is touched. So I write it to a temporary file in the same directory and then move that over the target with `ATOMIC_MOVE`. The same directory matters: it keeps the move within one file system, where a rename is normally possible.

I take the directory from `file.getAbsoluteFile().getParentFile()`, not from `file.getParentFile()`. A bare relative name has no parent, and `File.createTempFile` treats a null directory as the system temporary directory. That may well be on another file system, where an atomic move fails.

Some saves work today only because the result of the delete is ignored. If the directory is not writable but the stamp file is, the delete fails and the stream simply overwrites the file in place. A strict temporary-file scheme would break that caller. So when no temporary file can be created, `write` puts the record straight into the target, as happens now in that situation. This also keeps the error for a missing parent directory: the in-place attempt still fails with the `FileNotFoundException` from `FileOutputStream`. The same fallback applies when the move is refused, which can happen on Windows while another process has the file open. In those cases the save is no safer than today, and the method comment says so.

The second flaw has the same root. `File.delete` also removes an empty directory, so saving to a path where one happens to sit silently replaces it with a file. With the new lines nothing deletes the target. For an empty directory called `stamp.bin`, the atomic move onto it is refused, the in-place attempt throws `FileNotFoundException`, and the directory is still there. That is a visible difference for a caller, and I think it is the right one. It is also why I do not fall back to a move with `REPLACE_EXISTING`, which is allowed to replace an empty directory.

The code that produces the record stays as it is and becomes a private `writeRecord`, so the temporary file and the in-place path share one field order and the stored format is untouched. Cleanup sits in a `finally`. After a successful move nothing exists under the temporary name, so that delete has no effect; after a failure it removes the partial file. The class comment gains a sentence about this, since it describes how a stamp is saved.

Two limits remain. If the process is killed mid-write, the old stamp survives but a stray temporary file can stay in the directory, so I give those files a recognisable prefix and suffix. I also do not force the data to disk, so this covers failed writes and killed processes, not every outcome of a power loss. Anything that lists the directory may briefly see the extra file; whether some code does that still has to be checked.

Tests should pin down that saving over an existing stamp yields the new values and leaves no other file in the directory. They should also check that an empty directory at the path survives and the call throws, that a relative name without a parent works, and that a writable file in a read-only directory can still be saved. A write that fails midway is harder to provoke portably, but a small, full file system would show the old stamp intact.

@@ -2,7 +2,8 @@
  * Holds two ints (major, minor), a modifiedTime and a size, and saves or loads them as a fixed
  * 24-byte binary record. write and read use the same field order through DataOutputStream and
  * DataInputStream, so a stamp that is written and read back compares equal. equals and hashCode
- * both use all four fields, which keeps them consistent.
+ * both use all four fields, which keeps them consistent. write completes the record in a temporary
+ * file before it replaces an existing stamp, so a failed write does not normally cost the old one.
  */
 package app.runtime;
 
@@ -12,9 +13,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileStamp {
+    // Names of the temporary files that write creates next to the stamp.
+    private static final String TEMP_PREFIX = "stamp";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int major;
     public final int minor;
     public final long modifiedTime;
@@ -43,10 +50,44 @@
         }
     }
 
+    /**
+     * The record goes to a temporary file in the same directory and is moved over file only once it
+     * is complete, so a write that fails part way leaves the previous stamp as it was. Where the
+     * temporary file cannot be created or moved, the record is written straight into file, without
+     * that protection.
+     */
     public final void write(File file) throws IOException {
-        // The old file is deleted first and the result of that delete is ignored, since
-        // FileOutputStream creates the file either way.
-        file.delete();
+        // The absolute path is needed because a bare file name has no parent.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            // The directory may be read-only while the stamp itself is still writable.
+            writeRecord(file);
+            return;
+        }
+        try {
+            writeRecord(temp);
+            if (!moveOver(temp, file)) {
+                writeRecord(file);
+            }
+        } finally {
+            // After a successful move nothing is left under this name and the delete has no effect.
+            temp.delete();
+        }
+    }
+
+    private static boolean moveOver(File temp, File file) {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void writeRecord(File file) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
         try (DataOutputStream dos = new DataOutputStream(fos)) {
             dos.writeInt(this.major);
